When a failed verification-code login closes the phone login screen, the caller gets only a negative "error" value: -2 for too many failures, -3 for code 111002. It cannot tell which code ended the attempt, what description came with it, or how many failures there were, so it cannot react or report sensibly. Whenever a failure closes the screen, the result should also carry the last code as "error_code", its description as "error_desc" and the number of counted failures as "failed_count". The existing "error" values, result code, messages and closing behaviour must stay as they are.

There are two places where a failed verification ends the login screen, and both give the caller almost nothing. On the tenth failure the handler shows its too-many-times message, puts -2 under "error", sets RESULT_OK and finishes. For code 111002 it shows the message built from the description, puts -3 under "error", sets RESULT_OK and finishes. In each case the intent holds that one integer and nothing more.

The loss is worst in the tenth-failure case. That check runs before any code branch, so whatever code arrives on the tenth failure is swallowed by it. The existing comment describes this for -103: with sendCount at 9, the error raises it to 10 and the screen closes. The caller then reads -2 and has no way to know that the last failure was a -103 rather than, say, a 111002. Those probably call for different follow-ups, and the distinction is gone by the time the result arrives.

The handler already has everything needed at the moment it closes the screen. The code and description of the current failure are at hand in both branches, and the running total sits in sendCount on the activity, updated just before the limit is checked. So this is purely a matter of passing on what is known, not of collecting anything new.

I want to add three extras next to "error": "error_code" for the code of the failure that closed the screen, "error_desc" for the description that came with it, and "failed_count" for the total including this failure. They are additions only. Changing what "error" means, for instance putting the real code there, would be shorter, but any caller comparing against -2 or -3 would break, so those values stay.

The two closing branches do the same four steps today and differ only in the number. If I add three putExtra calls to each, the copies can drift apart, and a caller would have to know which kind of closing fills which extra. One private method that builds the intent, sets the result and finishes keeps the shape identical for both. The branches then only choose the -2 or -3 and pass the code and description along.

The extra names deserve public constants on the handler, because callers need to spell them correctly and a mistyped key simply yields a default value. I include the existing "error" key among them so that the whole result is described in one spot. Its string does not change, so callers using the literal keep working, and nobody is forced to move to the constants.

For the description I pass the raw text rather than the message shown to the user. In the tenth-failure case the shown message is the generic one about too many failures, which the caller can already infer from -2. The raw description belongs to the code beside it, so the pair stays meaningful in both cases. It may be null if the failure came without one; putExtra accepts a null String and getStringExtra then returns null, so no special case is needed.

I considered including the phone number as well, since the handler is created with it. I leave it out. PhoneActivity constructs the handler with itself and the number, but whoever started the login does not need the number to understand why it ended, and there is no reason to spread it further. The constructor keeps its two arguments, so that construction compiles and behaves as before.

Take sendCount at 9 and an incoming -103 with the description "timeout". Today the count becomes 10, the too-many-times message appears with the tag -102, and the caller receives "error" = -2 alone. Afterwards the message and tag are the same and "error" is still -2, but the caller also finds "error_code" = -103, "error_desc" = "timeout" and "failed_count" = 10.

Now take sendCount at 2 and an incoming 111002 with the description "blocked". Today the caller gets only "error" = -3. Afterwards it gets -3 together with "error_code" = 111002, "error_desc" = "blocked" and "failed_count" = 3. If the same 111002 arrives with sendCount at 9, "error" is -2 in both versions, because the limit wins, but "error_code" now reveals the 111002 that was hidden before.

The order inside each closing path matters a little: the message is shown first, then the result is set, then the activity finishes. The shared method is called after the message and keeps setResult ahead of finish, so the caller is sure to receive the intent. The count is read from the activity inside that method, which is right as long as showing a message does not alter sendCount; that is probably so, but it is worth a quick check in PhoneActivity.

A test should pin down the full set of extras for both closing paths, including the 111002 that lands on the tenth failure, and that RESULT_OK and the -2 and -3 values are unchanged. It should also cover a null description and confirm that a code which leaves the screen open, such as -103 with sendCount at 0, still finishes nothing. The class comment and the comments at the two closing points mention what the caller receives, so they need to describe the fuller result too.

@@ -4,7 +4,9 @@
  * the activity's sendCount and picks one branch. Ten or more failures close the activity. Code
  * -103 shows a retry message. Code 111001 for a number not in sentPhones clears the code field and
  * disables login. Any other code shows the server's message. Results go back to the caller as
- * RESULT_OK with a negative "error" extra.
+ * RESULT_OK with a negative "error" extra that says why the activity closed. The same intent
+ * carries the failure behind it: its code in "error_code", its description in "error_desc" and
+ * the number of failures counted so far in "failed_count".
  */
 package app.account.phone;
 
@@ -30,6 +32,24 @@
 import miui.common.log.LogRecorder;
 
 public final class VerifyErrorHandler extends Lambda implements Function2 {
+    /** Why the activity closed: -2 after too many failures, -3 for code 111002. */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Code of the failure that closed the activity, exactly as this handler received it. After too
+     * many failures this is the code of the last one.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Description that came with EXTRA_ERROR_CODE. It is the raw text, not the message shown to
+     * the user, and may be null.
+     */
+    public static final String EXTRA_ERROR_DESC = "error_desc";
+
+    /** Failures counted on the activity, including the one that closed it. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     public final PhoneActivity $activity;
     public final String $phoneNum;
 
@@ -64,16 +84,14 @@
         phoneActivity.sendCount = failedCount;
         // This check runs before any code branch, so the tenth failure ends the flow whatever the
         // code. For example, with sendCount at 9, a -103 error raises it to 10 and closes the
-        // activity instead of offering a retry.
+        // activity instead of offering a retry. The result still names that -103 in "error_code",
+        // so the caller can tell which failure was the last one.
         if (failedCount >= 10) {
             String string = phoneActivity.getString(R.string.failed_too_many_times);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_too_many_times)");
             PhoneActivity.showVerifyError(phoneActivity, string, String.valueOf(-102), "login");
-            Intent intent = new Intent();
-            // The caller receives -2, while the message shown above is tagged -102.
-            intent.putExtra("error", -2);
-            this.$activity.setResult(Activity.RESULT_OK, intent);
-            this.$activity.finish();
+            // The caller receives -2 as "error", while the message shown above is tagged -102.
+            closeWithError(-2, errorCode, errorDesc);
         } else if (errorCode == -103) {
             String string2 = phoneActivity.getString(R.string.verify_error_retry);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.verify_error_retry)");
@@ -102,12 +120,9 @@
             PhoneActivity.showVerifyError(phoneActivity,
                     PhoneActivity.getVerifyErrorMessage(phoneActivity, errorDesc), String.valueOf(errorCode), "login");
             // 111002 is the only code here that also closes the activity; this happens after its
-            // message is shown, and the caller receives -3.
+            // message is shown, and the caller receives -3 as "error".
             if (errorCode == 111002) {
-                Intent intent = new Intent();
-                intent.putExtra("error", -3);
-                this.$activity.setResult(Activity.RESULT_OK, intent);
-                this.$activity.finish();
+                closeWithError(-3, errorCode, errorDesc);
             }
         }
         AppMethodBeat.o(42168);
@@ -115,4 +130,23 @@
         AppMethodBeat.o(42162);
         return unit;
     }
+
+    /**
+     * Closes the activity and hands the failure back to its caller.
+     *
+     * @param error     negative reason for closing, stored under EXTRA_ERROR
+     * @param errorCode code of the failure being handled
+     * @param errorDesc description of that failure, may be null
+     */
+    private void closeWithError(int error, int errorCode, String errorDesc) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        // sendCount already includes the failure being handled.
+        intent.putExtra(EXTRA_FAILED_COUNT, this.$activity.sendCount);
+        // The result has to be set before finish(), or the caller would not receive it.
+        this.$activity.setResult(Activity.RESULT_OK, intent);
+        this.$activity.finish();
+    }
 }
